A game's stake is documented as 1 to 20, but nothing enforces it. A bet of 0, a negative bet, or one above 20 is accepted when the game is built. It only fails later, when a winning hand is paid, with an array index error deep in the payout. On a losing hand it is never noticed at all. The field is public, so a raise can also push it out of range after the deal. Asking for the payout before the draw is settled fails with a bare null error. Both mistakes should be refused early, with a clear message.

The payout comes from `winAmt()`. It strips the spaces from `handvalue`, looks the name up in `t.wintable`, and indexes the row with `bet - 1`. The constructor's javadoc says the stake runs from 1 to 20, but the constructor only stores `p` and `bet` and deals. Nothing checks the range. So a bet of 0 reads `pays[-1]` and a bet of 25 reads `pays[24]`. The paytable rows probably hold twenty payouts, one per step of the stake, so both of these throw `ArrayIndexOutOfBoundsException`.

The failure depends on the hand, which makes it worse. For "One Pair" and "No Win" the lookup gives no row, and `pays == null` returns 0 before the bet is ever used. A bad bet therefore passes quietly through every losing hand. It only blows up on the first hand that should pay. By then the player has already drawn, and the activity calls `score()` and then `winAmt()` again for the result text.

The bet is also a public field, and the activity prints a "raise amount plus bet amount" next to `g.bet`. That suggests a raise is probably added onto it after construction. So checking in the constructor alone is not enough. The payout has to check the stake it is about to use as well.

The second gap sits in the same method. `handvalue` is only set by `showdown()`. If `winAmt()` or `score()` is called before that, `handvalue.replaceAll` throws a `NullPointerException` that says nothing about the real mistake. The activity calls `showdown()` before `score()` today, so this is a guard against misuse, not a change to the normal flow.

I want to reject bad input, not repair it. Clamping the bet to 1 or 20 would quietly pay a different amount from the one the player staked. Treating an out-of-range bet as a loss would hide the bug just as the null row already does. Instead, the constructor throws `IllegalArgumentException` before dealing, because the bad value is an argument, and then no cards leave the deck for a game that cannot be played. `winAmt()` throws `IllegalStateException`, because there the fault is in the object's state: a bet changed after construction, or no showdown yet. The bet check in `winAmt()` runs before the table lookup, so a bad stake is caught on losing hands too, not only on paying ones. I put the limit in one private constant, `MAX_BET`, so the constructor, the payout and the messages agree. The bound moves from the javadoc into the code.

With bet 3 and a final Flush, nothing changes: the check passes and `pays[2]` is returned. With bet 0 and a final Flush, the current code throws `ArrayIndexOutOfBoundsException: -1`. Under the new lines, `new Game(p, 0)` already throws `IllegalArgumentException` with "bet must be 1 to 20, was 0", and no card is dealt. With a legal bet of 20 raised to 25 and a final "No Win", the current code returns 0. The new code throws `IllegalStateException` with "bet must be 1 to 20, is 25". Calling `winAmt()` on a fresh game with no showdown now gives "no final hand before showdown()" instead of a null pointer error.

Callers that pass a valid bet and call `showdown()` before `score()` and `winAmt()` see exactly what they see today. The exceptions are unchecked, so nothing fails to compile. I document them on the constructor, on `winAmt()` and on `score()`, which inherits them. I also put a comment on the public `bet` field so that anyone changing it knows the range.

A test should pin down several cases. The constructor rejects 0, -1 and 21 and accepts 1 and 20. A game whose `bet` is set to 21 after construction throws from `winAmt()` even on a "No Win" hand. `winAmt()` and `score()` throw `IllegalStateException` before `showdown()`. A valid bet still returns the table value for a paying hand and 0 for "One Pair".

@@ -22,7 +22,10 @@
 			"04", "12", "13", "14", "23", "24", "34");
 	/* hold_card's Two Pair case that swaps the odd card, by the odd card's position */
 	private static final int[] TWO_PAIR = { 10, 4, 2, 3, 1 };
-
+	/* The highest stake; the paytable has one payout for each stake from 1 up to it */
+	private static final int MAX_BET = 20;
+
+	/* The stake, 1 to MAX_BET; winAmt() refuses any other value */
 	public int bet;
 	public Card[] dealt = new Card[5];
 	public Tables t = new Tables();
@@ -36,8 +39,11 @@
 	 * Deals five cards from the game's own deck
 	 * @param p the player, credited by score()
 	 * @param bet the stake, 1 to 20
+	 * @throws IllegalArgumentException if the bet is below 1 or above 20; no card is dealt then
 	 */
 	public Game(Player p, int bet) {
+		if (bet < 1 || bet > MAX_BET)
+			throw new IllegalArgumentException("bet must be 1 to " + MAX_BET + ", was " + bet);
 		this.p = p;
 		this.bet = bet;
 		for (int i = 0; i < 5; i++) {
@@ -161,14 +167,21 @@
 
 	/**
 	 * The final hand's paytable payout at the current bet; 0 for One Pair and No Win
+	 * @throws IllegalStateException before showdown(), or when the bet has been set below 1 or
+	 *         above 20, whatever the hand
 	 */
 	public int winAmt() {
+		if (handvalue == null)
+			throw new IllegalStateException("no final hand before showdown()");
+		if (bet < 1 || bet > MAX_BET)
+			throw new IllegalStateException("bet must be 1 to " + MAX_BET + ", is " + bet);
 		int[] pays = t.wintable.get(handvalue.replaceAll("\\s+", ""));
 		return pays == null ? 0 : pays[bet - 1];
 	}
 
 	/**
 	 * Credits the player with the win
+	 * @throws IllegalStateException as winAmt() does; nothing is credited then
 	 */
 	public void score() {
 		p.addCredits(winAmt());
